The setup of the wipe animation is hard to follow. Each direction is a bare number, and its starting clip rectangle is built by overwriting a copy of the visible rectangle one edge at a time, with the same width and height calls repeated in every branch. Checking or adjusting one direction means reading far more than it should. Make the directions readable by the edge they start from, and state each starting rectangle once, compactly. Behaviour must stay the same: the direction numbers, the default, every start and end rectangle, and the handling of unknown directions.

The job of initAnimation is small: find the visible rectangle of the view, decide which clip the wipe starts from, and animate clipBounds from that clip to the full rectangle. Most of its length goes to the middle step. It copies rect into startRect and endRect, then a switch on this.direction overwrites all four edges of startRect, one assignment per line, in each of the four branches.

That form hides the interesting part. A direction is really four numbers derived from a width and a height, but they are spread over four statements with rect.width() and rect.height() repeated throughout. Comparing two directions means scanning vertically through near-identical lines where only a sign or a zero differs, which is exactly where a slip would go unnoticed.

The second awkwardness is the codes themselves. The no-argument constructor sets the direction to 0, and nothing there says that 0 means the right edge. The comments in the switch explain it, but only to someone who has already found the right branch. Naming the four codes after the edge the wipe starts from, which is how the behaviour differs, makes both the default and the case labels readable: FROM_RIGHT is 0, FROM_LEFT is 1, FROM_BOTTOM is 2 and FROM_TOP is 3.

I keep these names private. Callers give an int to the public constructor, and probably some of them take it from configuration or from a number written at the call site, so the values must not move. An enum would be more expressive, but it would either change the constructor's type or need a mapping from int with its own treatment of unknown values. That is more machinery than four constants, for no gain inside this class. The comments on the branches still speak of case 0 to case 3, and that stays correct because the numbers are unchanged and declared at the top of the class.

For the geometry I separate choosing the start clip from building the animator. A private createStartRect takes the visible rectangle, reads its width and height once into locals, and returns a new Rect from each branch. With four constructor arguments in the order left, top, right, bottom, each direction fits on one line and can be held directly against the example in its comment. What remains of initAnimation reads as measure, create, set duration, add listener, in the same order as now.

I considered keeping one mutable rectangle and calling its set method in each branch. That would shorten the code too, but every branch would still need a break, and the reader would still have to know that the rectangle begins as a copy. Returning a fresh value removes both concerns. A lookup table of multipliers for width and height would be shorter still, yet much harder to read than four explicit rectangles.

Take a fully shown view of 200 by 100, so rect is (0, 0, 200, 100). With direction 2 the present branch sets left to 0, top to 100, right to 200 and bottom to 100, giving (0, 100, 200, 100). The new branch returns new Rect(0, height, width, height), which is the same (0, 100, 200, 100). With direction 3 the present lines give (-200, -100, 200, 0), and new Rect(-width, -height, width, 0) gives exactly that. In both cases the end is (0, 0, 200, 100).

The negative edges in directions 1 and 3 look as if they could be tidied to zero, since nothing of the view lies there. I leave them alone. The evaluator presumably interpolates all four edges, so a different start would change the intermediate rectangles even if the visible result looked similar. For the same view, direction 1 therefore still starts at (-200, -100, 0, 100), and direction 0 at (200, 0, 200, 100).

An unrecognised direction needs care. Today no branch matches, startRect remains a copy of rect, and the animation runs from the full rectangle to itself. The new method falls out of the switch and returns new Rect(visibleRect), so that holds. Returning a copy, and not the argument itself, also keeps start and end as two separate objects, as they are now. This matters if the evaluator ever writes into one of them.

The endRect copy, by contrast, serves no purpose. It is never modified here, and rect is a local that is only measured and copied, so rect can be passed as the end value directly. The animator receives a rectangle with the same four numbers that no other variable in this method goes on to change.

A partly scrolled view is the case where a careless cleanup would change results. If the visible rectangle is (0, 40, 200, 100), its height is 60, and direction 2 starts at (0, 60, 200, 60), not at the bottom edge 100. Whether that is ideal is a separate question; the branches use sizes as coordinates, and I preserve that by deriving both locals from width() and height() and not from the right and bottom edges. For an unknown direction the copy keeps the offset of 40, again as it does today.

A test should pin the start and end values for codes 0 to 3 on a 200 by 100 view, for one unknown code such as 7, and for a visible rectangle with a non-zero top, so that nobody swaps height for bottom later. It should also confirm that the no-argument constructor behaves like code 0. Because Rect is a platform class, such a test probably has to run on a device or against a simulated Android runtime. Nothing outside the class should need to change, since the constructor signatures and the overridden method keep their form and the new names are private.

@@ -16,9 +16,16 @@
 
 public class WipeAnimation extends BaseAnimation implements IAnimation {
 
+  // Direction codes, named after the edge the wipe starts from. Callers pass the plain numbers, so
+  // the values must not change.
+  private static final int FROM_RIGHT = 0;
+  private static final int FROM_LEFT = 1;
+  private static final int FROM_BOTTOM = 2;
+  private static final int FROM_TOP = 3;
+
   public WipeAnimation() {
 
-    this.direction = 0;
+    this.direction = FROM_RIGHT;
   }
 
   public WipeAnimation(int direction) {
@@ -37,48 +44,41 @@
     Rect rect = new Rect();
     // Local coordinates, so for a fully shown view this is (0, 0, width, height).
     view.getLocalVisibleRect(rect);
-    Rect startRect = new Rect(rect);
-    Rect endRect = new Rect(rect);
+
+    // The clipBounds property is set through the view's setClipBounds, which the platform offers
+    // from API level 18.
+    anim = ObjectAnimator.ofObject(this.view, "clipBounds", new HJRectEvaluator(),
+        createStartRect(rect), rect);
+    anim.setDuration(duration);
+    addListener();
+  }
+
+  // Returns the clip the wipe starts from for the current direction. The result is always a new
+  // Rect, so visibleRect can serve as the end value.
+  private Rect createStartRect(Rect visibleRect) {
+
+    int width = visibleRect.width();
+    int height = visibleRect.height();
 
     // Any other direction animates from the full visible rect
     switch (this.direction) {
     // Case 2 grows a zero-height strip at the bottom upward: for a 200x100 view the clip goes from
     // (0,100,200,100) to (0,0,200,100).
-    case 2:
-      startRect.left = 0;
-      startRect.top = rect.height();
-      startRect.right = rect.width();
-      startRect.bottom = rect.height();
-      break;
+    case FROM_BOTTOM:
+      return new Rect(0, height, width, height);
     // Case 3 for a 200x100 view goes from (-200,-100,200,0) to (0,0,200,100), so the bottom edge
     // moves down from the top.
-    case 3:
-      startRect.left = -rect.width();
-      startRect.top = -rect.height();
-      startRect.right = rect.width();
-      startRect.bottom = 0;
-      break;
+    case FROM_TOP:
+      return new Rect(-width, -height, width, 0);
     // Case 0 widens a zero-width strip at the right edge leftward, to the full width.
-    case 0:
-      startRect.left = rect.width();
-      startRect.top = 0;
-      startRect.right = rect.width();
-      startRect.bottom = rect.height();
-      break;
+    case FROM_RIGHT:
+      return new Rect(width, 0, width, height);
     // Case 1 moves the right edge from 0 out to the width, revealing from the left.
-    case 1:
-      startRect.left = -rect.width();
-      startRect.top = -rect.height();
-      startRect.right = 0;
-      startRect.bottom = rect.height();
-      break;
+    case FROM_LEFT:
+      return new Rect(-width, -height, 0, height);
     }
 
-    // The clipBounds property is set through the view's setClipBounds, which the platform offers
-    // from API level 18.
-    anim = ObjectAnimator.ofObject(this.view, "clipBounds", new HJRectEvaluator(), startRect, endRect);
-    anim.setDuration(duration);
-    addListener();
+    return new Rect(visibleRect);
   }
 
   @Override
